A video's file size is only available as text, so ordering videos by size puts 1024 before 900, and totalling sizes means every caller parses the text itself. Callers should be able to get the size as a number, with missing or unreadable sizes clearly distinguishable.

The bean stores fileSize as a String and getFileSize hands it back untouched. The comments admit the consequence: anyone who wants to compare or sum sizes has to parse the text first, and the format is never checked. Each caller would then have to decide separately what to do about null or odd text, and one that forgets gets a wrong order without any failure.

I want to keep the field, setter and text getter as they are and add a numeric reading beside them, getFileSizeValue. Turning the field itself into a long looks tidier, but it would break anyone passing or reading a String, and would probably disturb whatever fills the bean from server data. Rejecting bad text in the setter is no better, since it accepts anything today. Parsing on demand also means a later setFileSize is always reflected.

With "1024" and "900", comparing getFileSize results puts "1024" first, because '1' sorts before '9'. The new method gives 1024 and 900, which order correctly. For null, empty text, "12.5MB" or a number too large for a long, it gives -1, and negative text such as "-5" also becomes -1, so there is a single marker for an unknown size. Zero stays a real size. Surrounding spaces are trimmed. I do not guess at units: the number means whatever the text means, and a caller adding up sizes must skip -1.

Both comments that send callers off to parse fileSize themselves need to point at the new method, while uploadTime still needs the caller's parsing. A test should pin the 1024 and 900 ordering, null, empty, non-numeric, negative and zero, and that getFileSize still returns the exact text it was given. One thing remains to be checked: if serialized instances are kept across app versions, a new public method can alter the default serial version id.

@@ -21,8 +21,8 @@
 	private String userId;
 	private String uploadTime;
 	/**
-	 * fileSize and uploadTime are text, so comparing or summing them needs parsing by the caller,
-	 * and their format is not checked here.
+	 * fileSize and uploadTime are text, and their format is not checked when they are set.
+	 * getFileSizeValue() reads fileSize as a number; uploadTime still needs parsing by the caller.
 	 */
 	private String fileSize;
 	/**
@@ -121,8 +121,8 @@
 	}
 
 	/**
-	 * Because fileSize is a String, "1024" sorts before "900" as text, so parse it before ordering
-	 * files by size.
+	 * Because fileSize is a String, "1024" sorts before "900" as text, so use getFileSizeValue()
+	 * for ordering files by size.
 	 */
 	public void setFileSize(String fileSize) {
 		this.fileSize = fileSize;
@@ -130,4 +130,18 @@
 	public String getFileSize() {
 		return fileSize;
 	}
+	/**
+	 * fileSize as a number, in the same unit as the text. Returns -1 when the size is missing,
+	 * negative or not a whole number, so skip -1 when summing.
+	 */
+	public long getFileSizeValue() {
+		if (fileSize == null) {
+			return -1L;
+		}
+		try {
+			return Math.max(-1L, Long.parseLong(fileSize.trim()));
+		} catch (NumberFormatException e) {
+			return -1L;
+		}
+	}
 }
